When a conversation's messages are fetched, the attachment links are matched to messages only while attachments of the same message arrive one after another. If the attachments reply interleaves messages, the earlier links of a message are overwritten and lost. An attachment with no message id is wrongly merged into the next message's links. One message without an id in the list aborts matching for all later ones. Every link should end up on the message it belongs to, in reply order, whatever the order of the reply. Links read before a broken reply should still be delivered.

Today the attachments reply is turned into message links inside parseAttachments with a running group. The method keeps a Vector of links and the id of the message that group belongs to. When an attachment with a different ggMessageID comes along, the finished group is copied into the first message whose messageId matches. The group then restarts with the new link. After the loop, the last open group is flushed the same way. The javadoc describes this honestly, including that a later group with the same id replaces an earlier array. That sentence is the weakness. The server is only trusted to send attachments grouped by message, and nothing in the request asks for that order.

Take a reply with A for m1, B for m2, C for m1. A is added to an empty group and the current id becomes m1. B differs, so [A] is written to m1 and the group restarts as [B]. C differs again, so [B] is written to m2 and the group becomes [C]. The final flush then writes [C] to m1, replacing [A]. The caller gets m1 with only C and m2 with B, and A is silently lost. With the change, the same reply gives m1 [A, C] and m2 [B].

There are two more faults in the same logic. The group check is `currentMessageId != null && !currentMessageId.equals(messageId)`. Take an attachment X with no ggMessageID as the first link. It is added to the group, and currentMessageId is then assigned null. When A for m1 follows, the null id makes the condition false, so A joins X's group. The final flush hands [X, A] to m1. An attachment the server could not attribute ends up shown under a message it has nothing to do with. The lookup loop also calls `msg.messageId.equals(...)`. A message parsed without a ggMessageID therefore throws a NullPointerException. The surrounding catch of RuntimeException swallows it, leaves status at 2, and drops every group not yet flushed.

I also want to fix the failure path. The comment before the onMessages call says the callback gets whatever was assigned by then. In practice that means whatever groups happened to be flushed before the exception, which depends on the order of the reply, and the open group is always lost. Once links are collected per message, it is easy to hand over everything read before the failure. That is more useful to the user and no less honest, since status still reports 2.

The fix is to stop treating order as meaningful for matching. Each link is collected under its ggMessageID in a Hashtable, appended to a per-id Vector in reply order. Only after parsing are the lists copied into messages. Hashtable and Vector are both in java.util, which the file already uses, so the only new import is Hashtable. The class already relies on the small collection set, and Hashtable fits it better than anything newer.

I considered keeping the running group and merging into the existing array on flush, so that a second group for m1 would be appended instead of replacing. That fixes the first case, but it keeps the null-id leak, which comes from the group logic itself. It also keeps the duplicated flush code in two places and still loses the open group on failure. It would also grow a new array on every regroup. Collecting first and assigning once removes the duplicated flush entirely.

Two small private static helpers carry the work. collectAttachment appends a link to the list for its id, creating the list on first use, and ignores a link whose id is null. A link without an id cannot be attributed to any message, so dropping it is right. Before, it was merged into the neighbouring message. assignAttachments walks the messages in order and skips any message whose messageId is null, so the NullPointerException path disappears. For each other message it removes the matching list from the table and copies it into a new String array with copyInto. Removing the list on use keeps the present rule that only the first message with a given id receives the links. A later duplicate keeps whatever attachments it already had, exactly as the current break after the first match does. Lists left in the table have no matching message and are dropped, which matches today's handling of an unmatched group.

The call to assignAttachments sits after the try/catch but still inside the 200 branch. It therefore runs both on success and after a RuntimeException, using whatever the table holds by then. In the non-200 branch nothing is parsed and no table is built, so nothing is assigned. That is the same as now. The status logic does not move: status starts at 2, becomes 0 only after the final endObject, and is returned as before. onMessages is still called on every path with attRequest.messages. Its comment now says "collected" rather than "assigned", which is the accurate word under the new scheme.

The filter for links stays exactly where it is. Attachments with null content, or whose lowercased content is not a link at index 0, are skipped before collecting. The comment next to it currently talks about starting or closing a group, and there are no groups any more. I reword it to say such attachments never reach a message. The javadoc of parseAttachments needs a full rewrite. Its A(m1), B(m1), C(m2) example and its replacement rule become false, so I give the interleaved example instead. The class header says onMessages fires once links are merged into the messages. I extend that sentence to say links are matched by ggMessageID wherever they appear in the reply, which is the behaviour a caller can now rely on.

A caller will notice three differences, all intended. Interleaved attachments now all reach their message in reply order, instead of the last group winning. Attachments without a ggMessageID no longer appear on some other message. A messages list containing an entry without an id no longer makes attachment matching fail. In that case status becomes 0 instead of 2, and the remaining messages get their links. After a malformed reply, messages also receive every link read before the break. Nothing about the request URL, the queue numbers, the tag types or the callback interface changes. Case 4 of handleResult still casts the tag to AttachmentRequest and returns the status from parseAttachments.

There are a few edge cases to keep in mind. An empty attachments array leaves the table empty, and assignAttachments returns at once without touching any message. A reply where every link belongs to one message behaves as before, with one array in reply order. Within one message, order is still reply order, because each list is a Vector appended in sequence. Ids are compared with String.equals through Hashtable keys, the same exact comparison the old loop used. There is no new case folding or trimming.

A test should pin down the interleaved case: A(m1), B(m2), C(m1) must give m1 [A, C] and m2 [B]. A second case should have a leading attachment without ggMessageID followed by A(m1), giving m1 only [A]. A third should include a message without messageId in the list, with attachments for the following message, and expect those attachments and a status of 0. A fourth should feed a reply that breaks after a few attachments and check that those links arrive, onMessages is still called, and status is 2. A non-link content and a duplicate messageId in the message list should also be covered. The duplicate must leave the second message's attachments as they were.

@@ -6,13 +6,15 @@
  * the reply with a streaming JsonReader into Interlocutor, ConversationInfo or ConversationMessage
  * objects and passes them to the callback. Fetching messages takes two steps: the messages reply
  * queues an attachments request, and onMessages fires once links are merged into the messages, or
- * at once if the first step fails.
+ * at once if the first step fails. Links are matched to their message by ggMessageID wherever
+ * they appear in the attachments reply.
  */
 package renralia;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -85,10 +87,10 @@
 	}
 
 	/**
-	 * Groups consecutive attachments that share a ggMessageID and copies each group into the first
-	 * message with that messageId. Example: A(m1), B(m1), C(m2): at C the group [A,B] goes to m1
-	 * and the group restarts as [C]; after the loop [C] goes to m2. A group with no matching
-	 * message is dropped. A later group with the same id replaces an earlier array.
+	 * Collects the link attachments of the reply per ggMessageID, in reply order, and copies each
+	 * collection into the first message with that messageId. Example: A(m1), B(m2), C(m1) gives
+	 * m1 [A,C] and m2 [B]. Attachments without a ggMessageID, and collections with no matching
+	 * message, are dropped. What was collected is copied even when parsing stops early.
 	 */
 	private int parseAttachments(HttpRequestBase request, AttachmentRequest attRequest)
 	{
@@ -99,8 +101,7 @@
 			final Vector messages = attRequest.messages;
 			final InputStreamReader reader = RequestDispatcher.utf8Reader(input);
 			final JsonReader jsonReader = new JsonReader(reader);
-			final Vector currentAttachments = new Vector(10, 5);
-			String currentMessageId = null;
+			final Hashtable attachmentsById = new Hashtable(10);
 			try {
 				jsonReader.beginObject();
 				while (jsonReader.hasNext()) {
@@ -130,33 +131,14 @@
 									jsonReader.endObject();
 									// Attachments with null content, or for which
 									// ByteCodec.isLinkAt on the lowercased content at index 0 is
-									// false, are skipped before grouping. So they neither start
-									// nor close a group.
+									// false, are skipped before collecting, so they never reach a
+									// message.
 									if (attStr == null || !ByteCodec.isLinkAt(attStr.toLowerCase(), 0)) {
 										continue;
 									}
-									// A change of message id flushes the finished group before the
-									// new attachment starts the next one.
-									if (currentMessageId != null && !currentMessageId.equals(messageId)) {
-										if (!currentAttachments.isEmpty()) {
-											for (int j = 0; j < messages.size(); j++) {
-												final ConversationMessage msg = (ConversationMessage)messages.elementAt(j);
-												if (msg.messageId.equals(currentMessageId)) {
-													msg.attachments = new String[currentAttachments.size()];
-													for (int k = 0; k < msg.attachments.length; k++) {
-														msg.attachments[k] = (String)currentAttachments.elementAt(k);
-													}
-													break;
-												}
-											}
-											currentAttachments.removeAllElements();
-										}
-										currentAttachments.addElement(attStr);
-									}
-									else {
-										currentAttachments.addElement(attStr);
-									}
-									currentMessageId = messageId;
+									// Reply order decides the order within one message, but the
+									// attachments of one message need not be consecutive.
+									collectAttachment(attachmentsById, messageId, attStr);
 								}
 								jsonReader.endArray();
 							}
@@ -171,30 +153,62 @@
 					}
 				}
 				jsonReader.endObject();
-				// The last group never sees a change of id inside the loop, so it is flushed here.
-				if (currentMessageId != null && !currentAttachments.isEmpty()) {
-					for (int j = 0; j < messages.size(); j++) {
-						final ConversationMessage msg = (ConversationMessage)messages.elementAt(j);
-						if (msg.messageId.equals(currentMessageId)) {
-							msg.attachments = new String[currentAttachments.size()];
-							for (int k = 0; k < msg.attachments.length; k++) {
-								msg.attachments[k] = (String)currentAttachments.elementAt(k);
-							}
-							break;
-						}
-					}
-				}
 				status = 0;
 			}
 			catch (RuntimeException e) {
 			}
+			// Runs after a parse failure too, so attachments read before it are not lost.
+			assignAttachments(messages, attachmentsById);
 		}
 
 		// Called on every path, including non-200 and parse failure, with whatever attachments
-		// were assigned by then.
+		// were collected by then.
 		attRequest.listener.onMessages(attRequest.messages);
 
 		return status;
+	}
+
+	/**
+	 * Appends attStr to the list kept for messageId, creating the list on first use. An attachment
+	 * without a messageId cannot be matched to any message and is ignored.
+	 */
+	private static void collectAttachment(Hashtable attachmentsById, String messageId,
+		String attStr)
+	{
+		if (messageId == null) {
+			return;
+		}
+		Vector list = (Vector)attachmentsById.get(messageId);
+		if (list == null) {
+			list = new Vector(4, 4);
+			attachmentsById.put(messageId, list);
+		}
+		list.addElement(attStr);
+	}
+
+	/**
+	 * Copies each collected list into the first message whose messageId matches. A list is
+	 * removed once used, so a later message with the same id keeps its attachments as they were.
+	 * Messages without a messageId are skipped; lists left over have no matching message and are
+	 * dropped.
+	 */
+	private static void assignAttachments(Vector messages, Hashtable attachmentsById)
+	{
+		if (attachmentsById.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < messages.size(); j++) {
+			final ConversationMessage msg = (ConversationMessage)messages.elementAt(j);
+			if (msg.messageId == null) {
+				continue;
+			}
+			final Vector list = (Vector)attachmentsById.remove(msg.messageId);
+			if (list == null) {
+				continue;
+			}
+			msg.attachments = new String[list.size()];
+			list.copyInto(msg.attachments);
+		}
 	}
 
 	public void fetchConversation(ConversationCallback listener,
